When a peer's link stops with an error, nothing here tries to bring it back. The watcher restarts an idle link only if its error is empty, so a link that reports an error is polled indefinitely in its failed state. A send that waits for the link also just polls until its timeout.

Please have both the watcher and the wait restart a link that keeps reporting an error. Attempts should become rarer while the failure lasts, up to a limit, and return to the quick pace once the link has been ready. Idle links should still restart at once in the watcher.

The watch loop in `watch` restarts a link under one condition: the polled state is not ready, not connecting, and has an empty `error`. A link that has stopped and says why fails the last part of that test, so the loop stores the state and polls again 1500 ms later. Nothing in the loop ever calls `start` for such a link, so it recovers only if the link API revives it or some other code starts it again.

`await` has the same gap in a place where it matters more. It calls `linkStart` once, then loops with a 1000 ms delay, passing each polled state to `set` until the link is ready or the timeout runs out. If the link fails early in that window, the rest of the wait is spent watching a failure. `ChatSend` calls `await` with 25_000 for a `pk` recipient, so a passing failure at the start can use up the whole wait.

The simplest fix would be to drop the `error.isEmpty()` check in the watcher. I don't want that, because a peer that is really unreachable would then get a start request after almost every poll, and the error would keep being replaced before anyone could read it. The present condition does sensibly separate an idle link from a failed one. What is missing is a slower rule for the failed one, so I keep the immediate restart for idle links and add pacing for links with an error.

I put the pacing in a small private class, `RestartPacer`, because both loops need the same rule and each needs its own state. It counts consecutive failed polls, where failed means not ready, not connecting and a non-empty `error`. The first restart is due at the 4th such poll, and the threshold then doubles through 8, 16 and 32 to a cap of 40. With the watcher's 1500 ms delay that means roughly 6 seconds before the first restart and about a minute between restarts at the cap, plus request time.

I considered measuring elapsed time instead of counting polls. The trouble is that the watcher sleeps 8000 ms while a link is ready, so the first failed poll after a drop would carry that long sleep and could trigger a restart at once. Counting polls avoids this, needs no clock, and leaves the existing `delay` calls alone. The cost is that the same count means a shorter time in `await`, about 4 seconds for the first restart, which suits a bounded wait.

The two resets need to differ. Any state that is not failed sets the failed count back to zero, so a link that starts connecting on its own is given a fresh chance. Only a ready state puts the threshold back to 4. If connecting also reset the threshold, every restart would undo its own backoff, because a restart normally leads through a connecting state. In the watcher the pacer has to see idle states too, so I call `due` before testing `idle` in the condition.

Take a watcher whose every poll returns `LinkState(error = "timeout")`. Under the present lines there is the initial `start` and then no other, however long the chat stays open. Under the new lines the 4th poll triggers a restart, the 12th poll another, and the 28th a third. For a state with an empty `error` that is neither ready nor connecting, both versions call `start` straight after the poll.

In `await` with 25_000 and the same failing state, today's code makes one `linkStart` call and returns false after about 25 polls. The new code also restarts after polls 4 and 12; the next would be at poll 28, beyond the timeout. If a restart succeeds and the link turns ready, the check at the top of the loop returns true as before. A poll that throws still gives null and is skipped, so it neither advances nor clears the count.

A restart inside `await` can also meet an HTTP error. The initial start already handles that by calling `disable` and returning true, so I move that handling into `tryStart` and use it for both. I don't reuse `start` there, because `runCatching` in `await` tolerates any exception from the start call, and I want to keep that tolerance. If the watcher and a wait cover the same peer, each paces itself and the peer may get two starts close together. That is probably harmless, since `await` already issues a start without asking whether a watcher is running.

One visible effect is that a displayed error may give way to a connecting state when a restart goes out, because the start result goes through `set`. Tests should script a link API that keeps returning an error and pin the restarts at polls 4 and 12. They should also check that a ready state brings the threshold back to 4, that connecting clears only the count, and that an idle link restarts without waiting. For `await`, I would cover a link that recovers after a restart, and a restart refused with an HTTP error, which should return true with links off.

@@ -2,7 +2,8 @@
  * Tracks per-peer link state in the repository's links map and keeps one coroutine polling the
  * watched peer. set is the only write path here, and it flushes a peer's outbox when its link
  * turns ready. An HTTP error from the link API calls disable, which marks links off and flushes
- * every queued outbox. I/O errors are retried.
+ * every queued outbox. I/O errors are retried. A link that keeps reporting an error is restarted
+ * at growing intervals, both by the watcher and by await.
  */
 package com.lanmerix.skywire.chat
 
@@ -21,6 +22,34 @@
      */
     private var watched: String? = null
     private var job: Job? = null
+
+    /** Consecutive failed polls before the first restart, and the most ever required. */
+    private const val FIRST_RESTART_POLLS = 4
+    private const val MAX_RESTART_POLLS = 40
+
+    /**
+     * Paces the restarts of one link that reports an error. Each restart doubles the number of
+     * failed polls needed for the next one, until the link has been ready again.
+     */
+    private class RestartPacer {
+        private var failedPolls = 0
+        private var threshold = FIRST_RESTART_POLLS
+
+        /** Takes every polled state and returns true when a failed link should be restarted. */
+        fun due(state: LinkState): Boolean {
+            // Connecting does not reset the threshold, since every restart passes through it.
+            if (state.ready) threshold = FIRST_RESTART_POLLS
+            if (state.ready || state.connecting || state.error.isEmpty()) {
+                failedPolls = 0
+                return false
+            }
+            failedPolls++
+            if (failedPolls < threshold) return false
+            failedPolls = 0
+            threshold = minOf(threshold * 2, MAX_RESTART_POLLS)
+            return true
+        }
+    }
 
     fun set(repository: ChatRepository, key: String, state: LinkState) {
         val wasReady = repository.links.value[key]?.ready == true
@@ -44,6 +73,7 @@
         watched = target
         if (target == null || repository.linkOff || repository.network.value == "cxo") return
         job = repository.scope.launch {
+            val pacer = RestartPacer()
             var sleep = start(repository, target)
             while (sleep != null) {
                 // After an IOException the previous sleep stays, so this wait follows the extra 4
@@ -51,9 +81,10 @@
                 delay(if (sleep.ready) 8000 else 1500)
                 try {
                     sleep = repository.api.linkState(target).also { set(repository, target, it) }
-                    // An idle link with no error is restarted; start returns null only on an HTTP
-                    // error, which ends the loop.
-                    if (!sleep.ready && !sleep.connecting && sleep.error.isEmpty()) sleep = start(repository, target)
+                    // An idle link with no error is restarted at once, a failed one when the pacer
+                    // allows it; start returns null only on an HTTP error, which ends the loop.
+                    val idle = !sleep.ready && !sleep.connecting && sleep.error.isEmpty()
+                    if (pacer.due(sleep) || idle) sleep = start(repository, target)
                 } catch (error: SkychatHttpException) {
                     disable(repository)
                     sleep = null
@@ -67,18 +98,27 @@
     suspend fun await(repository: ChatRepository, key: String, timeoutMillis: Long): Boolean {
         if (repository.linkOff) return true
         if (repository.links.value[key]?.ready == true) return true
-        runCatching { repository.api.linkStart(key, repository.network.value) }
-            .onSuccess { set(repository, key, it) }
-            .onFailure { (it as? SkychatHttpException)?.let { disable(repository); return true } }
+        if (!tryStart(repository, key)) return true
+        val pacer = RestartPacer()
         return withTimeoutOrNull(timeoutMillis) {
             while (true) {
                 if (repository.links.value[key]?.ready == true) return@withTimeoutOrNull true
                 delay(1000)
-                runCatching { repository.api.linkState(key) }.getOrNull()?.let { set(repository, key, it) }
+                val state = runCatching { repository.api.linkState(key) }.getOrNull() ?: continue
+                set(repository, key, state)
+                if (pacer.due(state) && !tryStart(repository, key)) return@withTimeoutOrNull true
             }
             @Suppress("UNREACHABLE_CODE")
             false
         } ?: false
+    }
+
+    /** Starts a link for await. Returns false only on an HTTP error, after turning links off. */
+    private suspend fun tryStart(repository: ChatRepository, key: String): Boolean {
+        runCatching { repository.api.linkStart(key, repository.network.value) }
+            .onSuccess { set(repository, key, it) }
+            .onFailure { (it as? SkychatHttpException)?.let { disable(repository); return false } }
+        return true
     }
 
     private suspend fun start(repository: ChatRepository, key: String): LinkState? {
